Using HomeVideoDialog in the wrong order fails in a confusing way. Calling a setter or show() before builder() usually ends in a bare NullPointerException that never mentions builder(), and setImageTitle(0) gives no sign at all. Each of these calls should instead fail at once with an IllegalStateException that names the method called and says builder() has to come first, and a rejected call should leave nothing behind. Also, passing a null listener to setButton or setCloseImage crashes only when the user taps; such a tap should simply dismiss the dialog.

The class has a strict calling order. The comment on builder() says it must precede every setter and show(), but nothing in the setters enforces that. They go straight to fields such as button_video, ll_video_close or civ_video, which are null until builder() has run. So a caller who forgets builder(), or puts it after the first setter, gets whatever a method call on a null field produces.

What that produces is a NullPointerException raised inside this class. Depending on the platform version its text may mention a setText or setOnClickListener call on a null reference, but it does not mention builder(). The person reading the stack trace has to open this file, notice that the views are assigned elsewhere, and work back to the missing call. The cause is always the same one, so the class can state it outright.

One case is worse than an unhelpful exception. setImageTitle sets showImageTitle to true first and only touches civ_video when id is not 0. Called as setImageTitle(0) before builder(), it returns normally, and the ordering mistake goes unnoticed until some later call trips over it, if one does. With a non-zero id it throws, but the flag has already been changed by then. A caller that catches the exception, runs builder() and shows the dialog has still marked the image to show through a call that failed.

The second weakness is about timing. Both setButton and setCloseImage wrap the caller's listener in an anonymous class that calls listener.onClick(v) and then dialog.dismiss(). A null listener is accepted without complaint when the dialog is set up, and the NullPointerException arrives when the user taps. It arrives before the dismiss as well, so the tap never reaches the one thing it could still sensibly do. The failure is then far from the line that passed the null, which makes it awkward to trace.

For the ordering problem I want one private check that every setter and show() calls as its first statement, passing its own name. It tests dialog against null and throws an IllegalStateException. That type fits because the argument is fine and the object is in the wrong state. The message carries the class name, the method name and the correct sequence, so the crash text alone is enough to correct the caller.

Testing dialog rather than the particular view each setter uses keeps the check to a single condition. It works because dialog is the last field builder() assigns, so once it is set the view lookups have already run. I want to record that next to the check, since anyone who reorders builder() later needs to know that something relies on it. Checking each view separately would mean several conditions saying the same thing, and it would do nothing for show(), which needs the dialog itself.

The obvious alternative is to have the setters call builder() themselves when it has not run. I decide against it. The documented usage calls builder() explicitly, and a caller who does so late would end up replacing a dialog that already had content in it. Running it from the constructor has a similar problem for everyone who follows the documented order, because builder() would then run twice. Reporting the mistake leaves correct callers exactly where they are.

For the null listener I consider rejecting it in the setter with an exception, which would at least move the failure to the right line. But a caller who passes null today gets a dialog that displays and only breaks on a tap, and a plain close area is a reasonable thing to want. Each of these controls does two things, run the listener and dismiss, and with no listener the second still makes sense. So a null listener comes to mean dismiss only, and the comments on both setters say so.

The two anonymous classes are identical, so handling null in each would duplicate the condition as well. I move the body into one private method that takes the listener and returns the click handler, and both setters use it. The order stays as it is now, with the caller's listener first and the dismiss after. I do not put the dismiss in a finally block: a listener that throws on the main thread normally takes the app down anyway, and changing what happens there is a separate question.

Two examples show the ordering part. Take a new HomeVideoDialog on which setTitle("") is called straight away. Under the present lines showTitle becomes false and tv_video_title.setText("") fails on a null field with no hint of the cause. Under the new lines the check throws first, with a message beginning "HomeVideoDialog.setTitle() was called before builder()." For setImageTitle(0) at the same point, the present code sets showImageTitle to true and returns, while the new code throws and leaves the flag false.

For the listener part, take a built dialog with setButton("OK", null). Today the label is set, the handler is attached, and a tap throws at listener.onClick(v) with the dialog still up. Afterwards the same tap skips the listener and goes on to dialog.dismiss(). With a real listener nothing differs: it receives the same view and the dialog closes once it returns.

A caller can notice three things. The exception type for a misordered call goes from NullPointerException to IllegalStateException, which matters only to code that catches the former around these calls; that would be odd, but it probably deserves a quick search through the program. setImageTitle(0) before builder() stops being tolerated. I accept that because the comment on builder() already rules it out, and an exemption for one argument value would make the rule harder to state. The third is the null listener, where a crash turns into a dismissal.

The comments need to follow. The summary at the top of the file says the button and the close area run the caller's listener and then dismiss, which has to allow for there being none. The comment on builder() should say what happens when the order is broken, and each guarded method should declare the exception. In setImageTitle I also want a short remark that the check comes before the flag, because swapping those two statements looks harmless and would bring the leftover state back.

Tests should pin down that every setter and show() throws IllegalStateException on an object that has not been built, with the method's own name and builder() in the message. That catches a name copied wrongly from one method to the next. setImageTitle(0) deserves its own case, since it is the one that passes silently today. After builder(), a tap on the button and on the close area should each dismiss with a null listener, and with a real one the listener should run while the dialog is still showing. These probably need an instrumented or simulated Android environment, because builder() works with real views.

@@ -5,7 +5,8 @@
  * down by 20% of display height. The setters fill in content and record whether an image, title
  * and message were given. show() applies those flags through setLayout(), which only makes views
  * visible and never hides them, then displays the dialog. The button and the close area run the
- * caller's listener, then dismiss.
+ * caller's listener, if one was given, then dismiss. A setter or show() called before builder()
+ * throws an IllegalStateException that names the method and the missing call.
  */
 package taltedex.eh.com.utillibrary.baseView.dialog;
 
@@ -77,8 +78,13 @@
     }
 
     /**
-     * Must precede every setter and show(). For example, on a 1080x1920 display the background is
-     * 810 px wide and the window's top edge sits 384 px down.
+     * Must precede every setter and show(); each of them throws an IllegalStateException
+     * otherwise.
+     * <p>
+     * For example, on a 1080x1920 display the background is 810 px wide and the window's top edge
+     * sits 384 px down.
+     *
+     * @return this object, ready for the setters and show()
      */
     public HomeVideoDialog builder() {
         // 获取Dialog布局
@@ -124,42 +130,48 @@
 
     /**
      * The text is set exactly as given, with no default for empty input. The caller's listener
-     * runs before the dismiss.
-     */
-    public HomeVideoDialog setButton(String text, final View.OnClickListener listener) {
+     * runs before the dismiss; with a null listener a tap only dismisses.
+     *
+     * @param text     label of the button
+     * @param listener run on a tap, before the dismiss, or null to only dismiss
+     * @return this object
+     * @throws IllegalStateException if builder() has not run yet
+     */
+    public HomeVideoDialog setButton(String text, View.OnClickListener listener) {
+        requireBuilt("setButton");
         button_video.setText(text);
-        button_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        button_video.setOnClickListener(thenDismiss(listener));
         return this;
 
     }
 
     /**
      * Until this is called, this class sets no click handling on the close area, which leaves the
-     * back key as the exit.
-     */
-    public HomeVideoDialog setCloseImage(final View.OnClickListener listener) {
-
-        ll_video_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        return this;
-    }
-
-    /**
-     * Any call marks the image to show; an id of 0 keeps the image the layout already has.
+     * back key as the exit. With a null listener a tap only dismisses, so the area acts as a
+     * plain close button.
+     *
+     * @param listener run on a tap, before the dismiss, or null to only dismiss
+     * @return this object
+     * @throws IllegalStateException if builder() has not run yet
+     */
+    public HomeVideoDialog setCloseImage(View.OnClickListener listener) {
+        requireBuilt("setCloseImage");
+        ll_video_close.setOnClickListener(thenDismiss(listener));
+
+        return this;
+    }
+
+    /**
+     * Any accepted call marks the image to show; an id of 0 keeps the image the layout already
+     * has.
+     *
+     * @param id drawable resource of the image, or 0
+     * @return this object
+     * @throws IllegalStateException if builder() has not run yet, also for an id of 0
      */
     public HomeVideoDialog setImageTitle(int id) {
+        // Checked before the flag changes, so a rejected call does not mark the image to show.
+        requireBuilt("setImageTitle");
         showImageTitle = true;
         if (id != 0) {
             civ_video.setImageResource(id);
@@ -170,8 +182,13 @@
     /**
      * Only an exactly empty string hides the message. Null counts as content, marks the message
      * shown and is passed to setText.
+     *
+     * @param msg text of the message
+     * @return this object
+     * @throws IllegalStateException if builder() has not run yet
      */
     public HomeVideoDialog setMsg(String msg) {
+        requireBuilt("setMsg");
         if ("".equals(msg)) {
             showMsg = false;
             tv_video_msg.setText("");
@@ -184,8 +201,13 @@
 
     /**
      * Unlike setMsg, the TextUtils.isEmpty check treats both null and "" as no title.
+     *
+     * @param title text of the title
+     * @return this object
+     * @throws IllegalStateException if builder() has not run yet
      */
     public HomeVideoDialog setTitle(String title) {
+        requireBuilt("setTitle");
         if (TextUtils.isEmpty(title)) {
             showTitle = false;
             tv_video_title.setText("");
@@ -199,8 +221,13 @@
     /**
      * Switches between the default bold and default typefaces, replacing any typeface the layout
      * set.
+     *
+     * @param isTrue true for bold, false for the default typeface
+     * @return this object
+     * @throws IllegalStateException if builder() has not run yet
      */
     public HomeVideoDialog setTitleBold(boolean isTrue) {
+        requireBuilt("setTitleBold");
         if (isTrue) {
             tv_video_title.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -212,9 +239,45 @@
 
     /**
      * Visibility is resolved here, so the setters may be called in any order after builder().
+     *
+     * @throws IllegalStateException if builder() has not run yet
      */
     public void show() {
+        requireBuilt("show");
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Rejects a call that comes before builder(). The dialog is the last field builder() assigns,
+     * so once it is set the views have been looked up too.
+     *
+     * @param method name of the calling method, as it should appear in the message
+     * @throws IllegalStateException if builder() has not run yet
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("HomeVideoDialog." + method
+                    + "() was called before builder(). Call builder() right after the"
+                    + " constructor, then the setters, then show().");
+        }
+    }
+
+    /**
+     * Click handling shared by the button and the close area: the caller's listener first, then
+     * the dismiss.
+     *
+     * @param listener the caller's listener, or null to only dismiss
+     */
+    private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
